The GRBL connection test has grown into one long scenario that checks a move, a status report without RX, a bare setting, and the order of lines sent through the connection. If an early step breaks, everything after it goes unchecked, and a failure says little about which behaviour broke. Several behaviours are only half covered. A move back to the origin, settings that carry their usual description, larger batches of lines, the send order with CNCController, and the buffer line that does fit are all unchecked. Each behaviour should be its own independent check, and these missing cases should be covered.

Today `conectaConGrbl` does five things in a row inside one `try` with a single `PlacaSimulada`. It connects and checks the version. It sends `G1 X10 Y5 F6000`, then polls with `actualizaPosicion` until a `recibeEstado` event reports `"Libre"`, and checks X=10 and Y=5. It then injects a status line without RX and checks that the third argument is 0. Next it injects `$0=10` and checks that the value is `"10"`. Finally it sends six `G0 X` lines straight through `getFirmware().getConexion().envia` and compares them against what the board recorded. These are separate behaviours of the GRBL firmware class, chained so that the first assertion to fail hides the others.

That chaining matters in practice. Suppose the status parser breaks for reports without RX. The test then stops at `espera("recibeEstado")[2]`, and nothing reveals whether settings or send order still work. The reverse case is worse. If a change to the connection reorders lines, someone fixing it has to read past four unrelated steps to find the point of failure. Splitting the scenario into one test per behaviour, each with its own fresh simulated board, makes every failure name its own cause.

I also see some coverage that is thin rather than missing. The move check only proves the status reflects one move away from zero. A parser that kept the first non-zero position, or only ever grew coordinates, would pass. Sending `G1 X0 Y0 F6000` afterwards and waiting again for `"Libre"` should give X=0 and Y=0, which pins down that each report replaces the previous position.

The setting check only covers the bare form `$0=10`. The comment on it says "sin descripción tras el valor", which implies that the normal form carries a parenthesised description after the value. That normal form is not exercised anywhere in these lines. I add `$1=25 (step idle delay, msec)` and expect `"25"` as the second argument of `recibeParametroConfig`, next to the existing `$0=10` → `"10"` case. With the present parser the bare case already yields `"10"`. The described case probably yields `"25"` as well, and the test makes sure it keeps doing so.

The status-without-RX check only asserted `estado[2]`. The injected line is `<Idle,MPos:10.000,5.000,0.000,WPos:10.000,5.000,0.000,Buf:0>`, and the polling loop already relies on an idle board being reported as `"Libre"`. So in its own test I also assert `"Libre"` for `estado[0]` and 10 and 5 for the coordinate in `estado[1]`. MPos and WPos agree in that line, so it does not matter which one the parser takes. That turns "this line doesn't crash the parser" into "this line is understood the same way as a full one".

The polling loop is the other awkward part. It is written inline, with `Object[] estado`, `Thread.sleep(100)`, `actualizaPosicion()` and the `"Libre"` condition. Once there are two moves to wait for, repeating it would be clumsy. I pull it into a private helper that runs the same loop and returns the `Coordenada` from the last event. The loop body stays exactly the same: sleep 100 ms, ask for the position, take the next `recibeEstado`, and stop on `"Libre"`. Only the cast moves into the helper.

The send-order check gets the same treatment, for a different reason. It is worth running more than once: again with a larger batch, and with the other firmware. The helper takes the board, the machine, a prefix and a count. It records `placa.recibidas().size()` first, sends `prefix + i` for i from 1 to the count, and waits with `TrabajoTest.espera` until at least that many new lines have arrived. Then it compares the sent list with the matching `subList`. With prefix `"G0 X"` and count 6 it behaves exactly like today's inline block: it sends `G0 X1` … `G0 X6` and expects those six strings in order. I keep the fully qualified `java.util.ArrayList` the file already uses, so no import is needed for it. The lambda only captures `placa`, `antes` and `cuantas`, which are effectively final.

I add a second batch of twenty `G0 Y` lines. Each line is five or six characters plus the reserved extra one, so twenty of them add up to well over a hundred characters. That is probably more than GRBL's receive buffer holds at once, so the connection has to hold lines back and release them as `ok`s arrive. That is exactly where an ordering bug would show up. Six short lines may never fill the buffer at all, so the present check may not reach that path.

For CNCController I run the six-line order check after the existing move. The send order is a property of the connection and should not depend on which firmware sits on top. I expect `PlacaSimulada` probably records lines as the firmware class passes them to the connection. This still has to be confirmed against how CNCController frames its lines. If it adds anything, the comparison will show it at once, which is useful information in itself.

The buffer test currently checks only one side of the boundary. `isBufferLleno(getBuffer())` is true because a line as long as the free space reserves its length plus one. The other side is that a line one character shorter, `getBuffer() - 1`, reserves exactly the free space and should fit, so `isBufferLleno` should return false. Without that check, an implementation that always answered "full" would pass, and no job would ever be sent. Say the free space is 128. Today only 128 → full is pinned. With the new check, 127 → not full is pinned too, which fixes the comparison to "length plus one greater than free". That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. I also extend the test's comment to mention the case that fits.

I considered keeping one long test and adding the new steps to its end. That would make the hiding problem worse, since each new step sits behind more of them. A parameterised test over firmware names came up too, but the firmwares differ in version string, in how information is requested, and in M91. Only the send-order check is truly shared, so a helper called from each test fits better than forcing them into one shape.

Running each GRBL behaviour on its own board costs a connection per test, with a dialog opened each time. JUnit creates a fresh instance per test method, so the `eventos` queue starts empty each time and no stray `recibeEstado` from an earlier test can be consumed. In the new status test nothing polls the board between connecting and the injection, since the polling is only triggered by `actualizaPosicion`. The next `recibeEstado` is therefore the injected one. That matches how the original relied on the queue right after its loop.

Nothing that other code calls changes. `conecta` and `espera` keep their signatures, the GRBL, CNCController and Marlin test names stay, and the Marlin test is untouched. No check is dropped: the version, both coordinates of the first move, the RX-less status, `$0=10` and the six-line order all remain, each now in its own test. The changes only add assertions around them.

@@ -1,6 +1,7 @@
 package cnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cnc.controles.PanelTemperatura;
@@ -74,6 +75,30 @@
         }
     }
 
+    /** Pide la posición hasta que la máquina queda libre y devuelve la coordenada de ese último estado */
+    private Coordenada esperaLibre(Maquina maquina) throws InterruptedException {
+        Object[] estado;
+        do {
+            Thread.sleep(100);
+            maquina.actualizaPosicion();
+            estado = espera("recibeEstado");
+        } while (!estado[0].equals("Libre"));
+        return (Coordenada) estado[1];
+    }
+
+    /** Envía seguidos por la conexión varios elementos y comprueba que llegan a la placa en el orden de envío. */
+    private void compruebaOrdenDeEnvio(PlacaSimulada placa, Maquina maquina, String instruccion, int cuantas)
+            throws Exception {
+        int antes = placa.recibidas().size();
+        List<String> enviadas = new java.util.ArrayList<>();
+        for (int i = 1; i <= cuantas; i++) {
+            enviadas.add(instruccion + i);
+            maquina.getFirmware().getConexion().envia(new ElementoGcode(instruccion + i));
+        }
+        TrabajoTest.espera(() -> placa.recibidas().size() >= antes + cuantas, "sin las líneas");
+        assertEquals(enviadas, placa.recibidas().subList(antes, antes + cuantas));
+    }
+
     @Test
     public void conectaConGrbl() throws Exception {
         try (PlacaSimulada placa = new PlacaSimulada("grbl")) {
@@ -83,36 +108,64 @@
             assertEquals("0.9j", maquina.getVersionFirmware());
             maquina.enviaGcode(new ElementoGcode("G1 X10 Y5 F6000"));
             espera("recibeOk");
-            Object[] estado;
-            do {
-                Thread.sleep(100);
-                maquina.actualizaPosicion();
-                estado = espera("recibeEstado");
-            } while (!estado[0].equals("Libre"));
+            Coordenada posicion = esperaLibre(maquina);
+            assertEquals(10, posicion.getX(), 0.001);
+            assertEquals(5, posicion.getY(), 0.001);
+            // la vuelta al origen también llega en el informe de estado
+            maquina.enviaGcode(new ElementoGcode("G1 X0 Y0 F6000"));
+            espera("recibeOk");
+            posicion = esperaLibre(maquina);
+            assertEquals(0, posicion.getX(), 0.001);
+            assertEquals(0, posicion.getY(), 0.001);
+        }
+    }
+
+    /** Un informe de estado sin el campo RX se entiende como uno completo. */
+    @Test
+    public void grblEstadoSinRx() throws Exception {
+        try (PlacaSimulada placa = new PlacaSimulada("grbl")) {
+            conecta(placa, "GRBL");
+            placa.inyecta("<Idle,MPos:10.000,5.000,0.000,WPos:10.000,5.000,0.000,Buf:0>");
+            Object[] estado = espera("recibeEstado");
+            assertEquals("Libre", estado[0]);
             assertEquals(10, ((Coordenada) estado[1]).getX(), 0.001);
             assertEquals(5, ((Coordenada) estado[1]).getY(), 0.001);
-            // un informe de estado sin el campo RX y un ajuste sin descripción tras el valor
-            placa.inyecta("<Idle,MPos:10.000,5.000,0.000,WPos:10.000,5.000,0.000,Buf:0>");
-            assertEquals(0, espera("recibeEstado")[2]);
+            assertEquals(0, estado[2]);
+        }
+    }
+
+    /** Los ajustes se leen con la descripción tras el valor y sin ella. */
+    @Test
+    public void grblAjustes() throws Exception {
+        try (PlacaSimulada placa = new PlacaSimulada("grbl")) {
+            conecta(placa, "GRBL");
             placa.inyecta("$0=10");
             assertEquals("10", espera("recibeParametroConfig")[1]);
-            // elementos enviados seguidos por la conexión llegan a la placa en el orden de envío
-            int antes = placa.recibidas().size();
-            List<String> enviadas = new java.util.ArrayList<>();
-            for (int i = 1; i <= 6; i++) {
-                enviadas.add("G0 X" + i);
-                maquina.getFirmware().getConexion().envia(new ElementoGcode("G0 X" + i));
-            }
-            TrabajoTest.espera(() -> placa.recibidas().size() >= antes + 6, "sin las líneas");
-            assertEquals(enviadas, placa.recibidas().subList(antes, antes + 6));
-        }
-    }
-
-    /** Una línea tan larga como el sitio libre del buffer de GRBL no cabe: reserva su largo más uno. */
+            placa.inyecta("$1=25 (step idle delay, msec)");
+            assertEquals("25", espera("recibeParametroConfig")[1]);
+        }
+    }
+
+    /** Elementos enviados seguidos por la conexión llegan a la placa en el orden de envío. */
+    @Test
+    public void grblEnviaEnOrden() throws Exception {
+        try (PlacaSimulada placa = new PlacaSimulada("grbl")) {
+            Maquina maquina = conecta(placa, "GRBL");
+            compruebaOrdenDeEnvio(placa, maquina, "G0 X", 6);
+            // una tanda más larga, que no cabe de una vez en el buffer, tampoco se desordena
+            compruebaOrdenDeEnvio(placa, maquina, "G0 Y", 20);
+        }
+    }
+
+    /**
+     * Una línea tan larga como el sitio libre del buffer de GRBL no cabe: reserva su largo más uno. Con un
+     * carácter menos cabe justo.
+     */
     @Test
     public void lineaDelLargoDelSitioLibreNoCabe() {
         FirmwareGRBL firmware = new FirmwareGRBL();
         assertTrue(firmware.isBufferLleno(firmware.getBuffer()));
+        assertFalse(firmware.isBufferLleno(firmware.getBuffer() - 1));
     }
 
     @Test
@@ -127,6 +180,8 @@
             assertTrue(maquina.isM91());
             maquina.enviaGcode(new ElementoGcode("G1 X10 Y5 F500"));
             espera("recibeOk");
+            // el orden de envío por la conexión no depende del firmware
+            compruebaOrdenDeEnvio(placa, maquina, "G0 X", 6);
         }
     }
 
